The runtime FormPlayer proxy only answers a fixed handful of methods and throws UnsupportedOperationException for everything else. That includes default methods the interface already implements itself. If the form library adds a convenience default method, or a default overload of an existing one, calling it on our proxy blows up even though no forwarding is needed.

Default methods that the proxy does not forward should run the interface's own implementation. Methods the proxy forwards today, and abstract methods it does not know, should behave exactly as they do now. This keeps the bridge working as the library grows.

The handler splits calls in two. Methods declared on Object get identity-based equality, an identity hash and a descriptive toString. Everything else goes through a switch on the method name. getUniqueId and getName forward to the Bukkit player. sendMessage, executeAction and hasPermission first check that exactly one String argument arrived, then forward. The default arm throws UnsupportedOperationException naming the method. The proxy is built for an interface known only at run time, so the handler is written against whatever shape that interface has. Today that shape is effectively frozen to these five names.

The gap shows up with default methods. A default method on the interface has a body and needs nothing from us. Still, the proxy intercepts every interface call, including defaults, and routes it through the name switch. Suppose the interface declares a default boolean isBedrockPlayer() returning true. Calling it today throws UnsupportedOperationException with the message "Unsupported BedrockGUI FormPlayer method: " followed by the method's signature. After the change the default body runs and true comes back. That matters because the interface comes from another library. Adding a default method is the usual way such a library evolves without breaking implementors, and right now it breaks us.

The platform already has the right tool. InvocationHandler.invokeDefault, added in Java 16, runs the default body of a method on a proxy instance. The default body sees the proxy as this, so a default method that calls getName() or sendMessage(...) internally comes back through our handler and reaches the player as usual. The file already uses switch expressions with yield, so it probably builds on Java 17, as current Bukkit servers require. That still has to be confirmed against the build settings, because invokeDefault would not compile below 16. It needs no new import, since InvocationHandler is already imported. It is declared to throw Throwable, so invoke must declare throws Throwable too. The InvocationHandler contract allows that. Exceptions thrown by the default body then reach the caller unwrapped, which is what a caller of a real implementation would see.

I have to decide which methods to divert. The simple rule would be "every default method". That would change the five forwarded methods if the interface ever gave one of them a default body. For example, a default hasPermission that returns false would silently replace the real permission check. So the rule is narrower: a method goes to its default body only if it is default and not one the handler forwards. Forwarded methods keep their player-backed behaviour whether or not the interface gives them a body.

"Forwarded" has to mean more than a matching name, because overloads are the likely case. A default sendMessage taking some rich-text type is exactly the sort of overload a library adds. Today, matching only by name sends such a call into requireStringArgument, which throws IllegalArgumentException "Unexpected FormPlayer signature". So I match by name and declared parameters. getUniqueId and getName count as forwarded only with no parameters. The three string methods count as forwarded only with a single parameter whose declared type can hold a String. I use isAssignableFrom(String.class) rather than strict equality with String.class so that a declaration taking Object or CharSequence keeps being forwarded as it is today. If I narrowed it to String, a default sendMessage(Object) that currently reaches the player would quietly switch to its own body.

Nothing changes for abstract methods. The new check runs only when method.isDefault() is true. Abstract methods still reach the same switch, with the same forwarding, the same IllegalArgumentException for bad arguments and the same UnsupportedOperationException text for unknown names. Take an abstract sendMessage(String) called with "hi": it reaches player.sendMessage("hi") and yields null, now as before. The Object branch comes first and stays untouched, so equals, hashCode and toString are unaffected. After the change the switch's default arm is reached only by abstract methods, since unknown default methods are diverted earlier. I note that in a comment there. The class Javadoc currently says any other method throws, and that becomes false, so it has to say that unforwarded default methods run their own body and only unforwarded abstract methods throw.

There are a few edge cases. args arrives as null for zero-argument methods, and invokeDefault accepts null for a method without parameters, so nothing extra is needed. A default method inherited from a superinterface of the FormPlayer type is still a method the proxy class implements indirectly, and invokeDefault handles that case. If the interface were not accessible from this class, invokeDefault would throw IllegalAccessException. The library's FormPlayer is probably public, since the bridge already resolves it reflectively, so I let that propagate instead of masking it as an unsupported method. A default method that recurses into another unknown abstract method still ends in UnsupportedOperationException from the handler, which is the honest result.

The create method and the class-loader fallback stay as they are. Both call sites pass an interface class and a Player and get back an Object, and they keep getting the same object. The only change they can notice is that unforwarded default methods now run their own body, where before they threw or, as getName or getUniqueId overloads with parameters, forwarded to the player.

A test should build a proxy over a small local interface. It needs a default method that returns a constant, a default method that calls getName() on itself, a default sendMessage overload taking an Integer, an abstract sendMessage(String), and an abstract method with an unknown name. It should check four things. The constant comes back. The self-calling default sees the mocked player's name. The Integer overload runs its own body instead of throwing IllegalArgumentException. The unknown abstract method still throws UnsupportedOperationException with the existing message. A last case should give hasPermission a default body and confirm the mock player's answer wins.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a runtime proxy for an interface that is only known at run time. A fixed set of methods
- * is forwarded to one Bukkit player, and any other method throws UnsupportedOperationException.
+ * is forwarded to one Bukkit player. Any other default method of the interface runs its own
+ * implementation, and any other abstract method throws UnsupportedOperationException.
  */
 final class StaffBedrockFormPlayerProxy {
     private StaffBedrockFormPlayerProxy() {
@@ -42,7 +43,7 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
             if (method.getDeclaringClass() == Object.class) {
                 return switch (name) {
@@ -53,6 +54,14 @@
                     case "toString" -> "StaffBedrockFormPlayer[" + player.getUniqueId() + "]";
                     default -> throw new UnsupportedOperationException("Unsupported Object method: " + name);
                 };
+            }
+            // Default methods outside the forwarded set run the interface's own implementation,
+            // so default methods added to the interface keep working against this proxy. The
+            // default body sees the proxy as this, so its calls into forwarded methods still
+            // reach the player. Forwarded methods keep forwarding even if the interface gives
+            // them a default body.
+            if (method.isDefault() && !isForwarded(method)) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
             }
             return switch (name) {
                 case "getUniqueId" -> player.getUniqueId();
@@ -73,6 +82,7 @@
                     requireStringArgument(method, args);
                     yield player.hasPermission((String) args[0]);
                 }
+                // Only abstract methods outside the forwarded set reach this arm.
                 default -> throw new UnsupportedOperationException(
                         "Unsupported BedrockGUI FormPlayer method: " + method);
             };
@@ -85,5 +95,19 @@
                 throw new IllegalArgumentException("Unexpected FormPlayer signature: " + method);
             }
         }
+
+        /**
+         * Reports whether a method belongs to the fixed set this handler forwards to the player.
+         * Matching is by name and declared parameters, so an overload such as a default
+         * sendMessage taking a non-String argument is not treated as forwarded.
+         */
+        private static boolean isForwarded(Method method) {
+            return switch (method.getName()) {
+                case "getUniqueId", "getName" -> method.getParameterCount() == 0;
+                case "sendMessage", "executeAction", "hasPermission" -> method.getParameterCount() == 1
+                        && method.getParameterTypes()[0].isAssignableFrom(String.class);
+                default -> false;
+            };
+        }
     }
 }
